The Drive account dialog is only tested on the happy path, where an account is picked and then unlinked. Nothing checks what happens when the user backs out of the account chooser. A cancelled chooser should store no account, and the button should keep offering "link". The dialog should also stay usable, so that a later attempt still links the account. A regression here could leave a half-linked state or a dead button, and no test would catch it. The picker round trip is also written inline, so a second scenario would have to copy it.

The existing test clears any stored account, opens the diary and opens the Drive entry from the menu. It clicks the dialog's button and takes the next started activity as the chooser intent. It builds the `AccountPicker` activity from that intent and feeds the picker's result code and result intent back to the diary through `receiveResult`. Then it checks that `DriveHelper.getAccount()` is "user@example.com", reopens the dialog, and checks that unlinking flips the text and clears the account. Every step assumes the user actually picks an account.

The missing case is the chooser coming back cancelled. On Android that is `Activity.RESULT_CANCELED`, which is 0, with no account in the extras. The code that handles the activity result probably checks the result code before reading the account name. If it does not, it could store a null or empty name, or change the button text as if something had been linked. Nothing pins that down today.

I want a second test for that path. It starts exactly like the first: clear the account, open the diary and the dialog, click the button, and take the chooser intent. Instead of asking the picker for a result, it hands back `Activity.RESULT_CANCELED` with an empty `new Intent()`. I pass an empty intent rather than null so the test exercises the cancel decision and not an unrelated null dereference in the handler. After that, the account must still be null and the button text must still equal `drive_link`.

A cancelled chooser must also not leave the dialog stuck. So the new test dismisses the dialog, settles, reopens it, and checks that the button again reads `drive_link`. It then runs the real picker round trip and expects "user@example.com". This also covers a second chooser being started after a first one was abandoned. `getNextStartedActivity` consumes the intents in order, so the second click yields a fresh chooser intent.

Because the second test needs the same picker round trip as the first, I factor it into a private static helper next to `openDrive`. The helper takes the diary and the button, clicks the button, fetches the chooser, builds the picker and passes its result back. The first test calls it in place of its inline lines, and its assertions stay exactly as they are. Inside the helper I add an `assertNotNull` on the chooser intent. Today a missing chooser would surface as a confusing failure inside `new Intent(chooser)`. With the check, it fails plainly at the point where the link button should have started something. This sharpens the test and loosens nothing. The cancel test makes the same check on its own chooser.

I considered folding the cancel step into the existing test before the successful pick. That would make one long test fail in an ambiguous spot, and the name `aGoogleAccountIsChosenForDriveAndUnlinked` would no longer describe it. A separate test named for the cancel scenario reads better and fails in isolation. Each test starts with `DriveHelper.clearAccount()`, so test order does not matter.

Here is one example. Under the present lines, a user who cancels would have the handler receive result code 0 and an empty intent, and no assertion would look at the outcome. Under the new lines, the same input must leave `DriveHelper.getAccount()` null and the text equal to `diary.getString(StringResources.drive_link)`. In the follow-up, the picker probably returns `RESULT_OK` (-1) with "user@example.com", and the account must then be that string.

The other changes are two imports, `android.app.Activity` for the cancel code and the static `assertNotNull`. The file's header comment currently says the test links and then unlinks. It now also describes the cancelled chooser and the retry, so it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Links a Google account for Drive through the menu's Drive dialog, then unlinks it. The account
  * chooser that the link button starts is answered by building AccountPicker from that intent and
- * handing its result back to the activity.
+ * handing its result back to the activity. A cancelled chooser must leave Drive unlinked and the
+ * dialog still able to link on a later try.
  */
 package com.brisalio.common.driverdiary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -38,6 +41,17 @@
         return dialog.getView().findViewById(DriverDiaryViewIds.btnAccount);
     }
 
+    /** Clicks the link button and answers the chooser it starts with the picker's own result. */
+    private static void chooseAccount(DriverDiary diary, Button button) {
+        button.performClick();
+        Intent chooser = shadowOf(diary).getNextStartedActivity();
+        assertNotNull(chooser);
+        // The picker activity built from the chooser intent provides the result code and intent
+        // that receiveResult passes back, as if the chooser had returned.
+        AccountPicker picker = Robolectric.buildActivity(AccountPicker.class, new Intent(chooser)).create().get();
+        shadowOf(diary).receiveResult(chooser, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void aGoogleAccountIsChosenForDriveAndUnlinked() throws Exception {
         // Clears any account left over, so the button starts on "link".
@@ -46,12 +60,7 @@
         Button button = openDrive(diary);
         assertEquals(diary.getString(StringResources.drive_link), button.getText().toString());
 
-        button.performClick();
-        Intent chooser = shadowOf(diary).getNextStartedActivity();
-        // The picker activity built from the chooser intent provides the result code and intent
-        // that receiveResult passes back, as if the chooser had returned.
-        AccountPicker picker = Robolectric.buildActivity(AccountPicker.class, new Intent(chooser)).create().get();
-        shadowOf(diary).receiveResult(chooser, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        chooseAccount(diary, button);
         assertEquals("user@example.com", DriveHelper.getAccount());
 
         ((DriveAccountDialog) diary.getSupportFragmentManager().findFragmentByTag("dialogDrive")).dismiss();
@@ -64,4 +73,27 @@
         assertEquals(diary.getString(StringResources.drive_link), button.getText().toString());
         assertNull(DriveHelper.getAccount());
     }
+
+    @Test
+    public void cancellingTheChooserLeavesDriveUnlinked() throws Exception {
+        DriveHelper.clearAccount();
+        DriverDiary diary = AppStart.open();
+        Button button = openDrive(diary);
+
+        // Backing out of the chooser returns RESULT_CANCELED with no account in the intent.
+        button.performClick();
+        Intent chooser = shadowOf(diary).getNextStartedActivity();
+        assertNotNull(chooser);
+        shadowOf(diary).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertNull(DriveHelper.getAccount());
+        assertEquals(diary.getString(StringResources.drive_link), button.getText().toString());
+
+        // The reopened dialog still offers linking, and a second try links the account.
+        ((DriveAccountDialog) diary.getSupportFragmentManager().findFragmentByTag("dialogDrive")).dismiss();
+        AppStart.settle();
+        button = openDrive(diary);
+        assertEquals(diary.getString(StringResources.drive_link), button.getText().toString());
+        chooseAccount(diary, button);
+        assertEquals("user@example.com", DriveHelper.getAccount());
+    }
 }
